A custom serializer or element name registered for principal types can be silently ignored. If a service endpoint and a client context are both active and the client context carries no mapping table, the endpoint's table is thrown away. A context table that covers only other types also hides registrations made elsewhere, including the static ones. The principal type is then written in the wrong form, with no error. A registration should be honoured wherever it is made: client context first, then endpoint, then the static table. Only when none has one should the default principalType element be written.

The framework entry point decides two things before anything is written: which mapping table applies, and whether that table has a registration for this data. Today it settles the first question completely before it asks the second. It picks exactly one table, does one lookup in it, and if that lookup misses it writes the default element itself. Both faults I want to fix come from that order of work.

The first fault is in how the table is picked. The endpoint context is read into mapping, and then, if there is a client context at all, mapping is assigned again from the client context's data. That second assignment is unconditional inside its null check, so a client context with no table overwrites a perfectly good endpoint table with null. The following null test then moves on to ExtensionMapping.serializationMapping, and the endpoint table is never looked at again.

The second fault is subtler. Once a context supplies a non-null table, that table is the only one searched. If it registers some other types but says nothing about principal types, the lookup returns null and the else branch writes the default element, even when the endpoint table or the static table has an entry. A table holding only the types it wants to change therefore switches off every other registration for this one.

A concrete case for the first fault: the endpoint table maps PrincipalType to a custom serializer with an element called customType, and a client context is active with no serializationMapping entry. Under the present lines mapping becomes the endpoint table, then null, then the static table. If the static table has no entry for the key, the output is a principalType element from this class. Under the new lines the candidates are the endpoint table and the static table, the first one matches, and the custom serializer is called with customType.

A case for the second: the client context does have a table, but it only registers an unrelated class, while the endpoint table is as before. At present the client table is chosen, the lookup gives null, and principalType is written again. With the new lines the candidates are client, endpoint and static in that order. The client table gives null for the key, the endpoint table gives the registration, and the result is customType, as whoever set up the endpoint would expect.

The smallest repair would be to let the client table replace the endpoint table only when it is not null. That cures the first case but leaves the second, because the search still stops at one table. Since both cases look identical from outside, a registration that quietly has no effect, I prefer to treat the tables as layers and let the registration itself decide which one is used.

Another option is to merge the three tables into one new map for each call, with later layers overwriting earlier ones. I reject that. It copies whole tables to answer a question about a single key, and it hands a registered serializer a map that nobody configured. Looking through the tables in turn needs at most three lookups and leaves every table untouched.

Precedence has to stay what it effectively is now: when both contexts carry an entry, the client one wins, because it is assigned last. I make that explicit by collecting the tables with the client first, then the endpoint, then the static one. A context that is absent, or has no table, simply contributes nothing. The static table is always appended, so the list is never empty and taking its first element is safe.

The mapping argument passed on needs some thought. A registered serializer receives the table along with the element name, and today that is always the table its own registration came from. I keep that pairing: selectMapping returns the table that holds the entry, not the table of highest precedence. A custom serializer that looks up further types through the map probably relies on finding its companions there, and giving it an unrelated client table could break it.

When no table has an entry, there is no such pairing to keep, so selectMapping returns the first table in the list. If the client context has a table, that is the same one the default branch passes now. If only the endpoint has one, it is the endpoint's, and with neither it is the static one. The only difference in the miss case arises with a client context that has no table beside an endpoint that has one, where the endpoint table now goes along instead of the static one.

There is one consequence I accept deliberately. A context table without a principal type entry used to force the default output even if the static table had a registration; now the static registration takes effect. Probably the static entry leads to the same principalType element in an ordinary setup, so the output would not differ, but the contents of that table should be checked. Anyone who wants the default form in one context can still register it there explicitly. An outbound call made while an endpoint is active can likewise pick up the endpoint's registration unless the client table has its own.

The lookup key is the runtime class name plus the default QName, and the same namespace and local name are spelled out again in the fallback call. With the key now built once and used across several tables, I want the key and the fallback to draw on one DEFAULT_ELEMENT constant so they cannot drift apart. The context property name gets a constant too, since both contexts must be read under the same name. The strings keep their values, so existing registrations still match and the default element is unchanged.

The comments need attention as well. The class comment describes choosing one table from the endpoint, then the client, then the static mapping, and the comment in the method spells out that a null from the client replaces the endpoint's result. Both would be false afterwards. The helpers go next to the entry point as private static methods, with raw collection types to match the raw Map already used here, and with the existing context calls and casts.

A test should pin the full order: an entry in both contexts gives the client's element, an entry only in the endpoint is used both when the client has no table and when its table lacks the key, and an entry only in the static table is found behind context tables that lack it. It should also assert which map instance the registered serializer receives, because that is the easiest part to get wrong later. Finally, with no entry anywhere, the output must be the default principalType element.

@@ -1,8 +1,9 @@
 /*
  * Writes a PrincipalType as an element whose only output is the enumeration's string value as text
- * content; it has no attributes. The framework entry point chooses a mapping table from the
- * endpoint context, then the client context, then the static ExtensionMapping table. It delegates
- * when a serializer is registered for the data's runtime class under the principalType element.
+ * content; it has no attributes. The framework entry point searches the mapping tables of the
+ * client context, the endpoint context and the static ExtensionMapping, in that order. It delegates
+ * to the first serializer registered for the data's runtime class under the principalType element;
+ * a table without such a registration does not hide one in a later table.
  * Otherwise it writes the element through serialize, then the empty serializeAttribute, then
  * serializeBody.
  */
@@ -11,6 +12,9 @@
 import com.garnetor.wasp.serialization.EnumHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,6 +38,16 @@
 public class PrincipalTypeSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Name under which the client and endpoint contexts carry their mapping table.
+     */
+    private static final String MAPPING_PROPERTY = "serializationMapping";
+
+    /**
+     * Element used in the lookup key, and written when no table has a registration.
+     */
+    private static final QName DEFAULT_ELEMENT = new QName("http://ixretia.com/uddi/approval_management/5.0", "principalType");
+
+    /**
      * Shared instance from getInstance; with no instance fields it can serve every call.
      */
     public static final PrincipalTypeSerializer serializer = new PrincipalTypeSerializer();
@@ -42,36 +56,63 @@
         return serializer;
     }
 
+    /**
+     * Lists the tables that may hold a registration, in order of precedence. A context without a
+     * table adds nothing; the static table is always the last entry.
+     */
+    private static List getMappingTables() {
+        List tables = new ArrayList();
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if(serviceClientContext != null) {
+            addTable(tables, (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY));
+        }
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if(serviceEndpointContext != null) {
+            addTable(tables, (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY));
+        }
+
+        tables.add(ExtensionMapping.serializationMapping);
+        return tables;
+    }
+
+    private static void addTable(List tables, Map table) {
+        if(table != null) {
+            tables.add(table);
+        }
+    }
+
+    /**
+     * Returns the first table with a registration for the key, or the table of highest precedence
+     * when none has one.
+     */
+    private static Map selectMapping(List tables, SerializationMappingKey key) {
+        for(Iterator it = tables.iterator(); it.hasNext();) {
+            Map table = (Map)it.next();
+            if(table.get(key) != null) {
+                return table;
+            }
+        }
+        return (Map)tables.get(0);
+    }
+
     //Shared code
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
+        // The lookup key is the runtime class name plus the default principalType QName.
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), DEFAULT_ELEMENT);
 
-        // The client context is consulted after the endpoint context and replaces its result even
-        // with null; a null result falls through to the static table.
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if(serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if(serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
+        // A registered serializer is handed the same table that its registration came from.
+        Map mapping = selectMapping(getMappingTables(), key);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
 
-        if(mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The lookup key is the runtime class name plus the default principalType QName. A hit
-        // supplies both the serializer to call and the element QName to write.
-        if(((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "principalType"))))) != null)) {
+        // A hit supplies both the serializer to call and the element QName to write.
+        if(serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String element = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespace, element, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval_management/5.0", "principalType", mapping);
+            serialize(dataWriter, data, DEFAULT_ELEMENT.getNamespaceURI(), DEFAULT_ELEMENT.getLocalPart(), mapping);
         }
     }
 
